When the video maker screen finishes its setup, the rewarded-ad request is started in the middle of that work, before the loading dialog goes away and before the elapsed time is taken. The user waits on an ad request that has nothing to do with the editor, and the reported setup time includes it.

Get the editor ready first and request the ad only afterwards, once the main thread has had a chance to move on. The recorded and printed time should cover editor setup alone. If the screen has been closed by then, request no ad.

Mode 0 does everything in one go on what is probably the main thread. It calls initSelectedImages and refreshAnimation, sets adShown, stores an AdFieldSetter in bannerAd, reads the ad unit string and calls RewardedAd.load. Only after that does it attach the two watermark click listeners, compute endTimeMs, print it and turn to the loading dialog. Whatever RewardedAd.load costs before it returns is therefore paid while the dialog is still up. The ad itself arrives asynchronously through the callback, but building and launching the request is still synchronous work, and the first request in a process is probably the dearest.

The same ordering skews the measurement. Take a startTimeMs of 1000, images and animation ready at 3200, and an ad request that takes 300 ms to return. The present lines read the clock at about 3500 and store 2500 in endTimeMs, so the message says 2500 ms. With the request out of the way, the clock is read at about 3200 and the value is 2200. The formula does not change, only what falls inside the interval. I expect that endTimeMs serves mainly this message, but any other reader of it has to be checked, since its value can now be smaller.

Simply moving the load call to the bottom of the case would correct the number but do little for the user. The dialog removal and the visibility changes reach the display only once the main thread gets back to its looper, so a slow call at the end of the same run would still hold them up. The request has to leave this turn altogether. Posting it to the main looper as the last step of mode 0 does that, and it keeps the load on the main thread, where the ads library expects it. A background thread would be the wrong tool for that reason, and a fixed delay would be a guess at how long the screen needs.

I prefer a Handler on Looper.getMainLooper() to posting through watermarkImage. A view that is not attached to a window holds its posted work until it is attached, and I don't want the ad to depend on the state of that image. Activity.runOnUiThread does not help either, because it runs the action at once when it is already on the main thread.

The callback object needs care. I leave the assignment of bannerAd where it is, synchronous and ahead of the click listeners, so anything that reads the field after mode 0 finds it set exactly as before. Only the string lookup, the AdRequest and the load call move, into a private method that passes activity.bannerAd as the present line does. A watermark click that lands between setup and the queued request meets no loaded ad, but that is also the case today until the asynchronous load completes, so the click handlers should already cope with it; that is still worth checking.

Deferring opens one gap that the present code does not have: the user can leave between the end of mode 0 and the queued turn. Requesting an ad for a screen that is gone is waste, so the method returns early when the activity is finishing or destroyed. I test both, because a recreated activity is destroyed without finishing. This also means that if mode 0 itself runs on a screen that is already closing, no ad is requested, whereas the present lines request one regardless. The rest of the setup still runs in that case.

TaskRunner constructs this runnable with mode 0 and BitmapRenderThread accepts one in its constructor, so the constructor, the public fields and the meaning of each mode all have to stay put. Mode 1 still only hides its two views, and any other value still calls stopAnimation. The class comment lists the ad load before the click wiring and the dialog, which would become false, so it has to describe the new order. The comment on the elapsed time should say what the figure leaves out.

A test on a paused main looper can pin this down: after running mode 0, bannerAd is set, endTimeMs is recorded and no load has started; after idling the looper, exactly one load starts with that same callback. A second case finishes the activity before idling and expects no load. A third runs mode 1 and another value and expects nothing to be queued by this class.

@@ -1,12 +1,14 @@
 /*
  * Performs UI work for the video maker screen, chosen by an int mode. Mode 0 finishes setup: loads
- * images and animation, starts a rewarded-ad load, wires watermark clicks, records elapsed time,
- * dismisses the loading dialog and may show the watermark. Mode 1 hides the main bar and feature
- * panel; other modes stop the animation.
+ * images and animation, wires watermark clicks, records elapsed time, dismisses the loading dialog,
+ * may show the watermark and then queues a rewarded-ad load for a later turn of the main looper.
+ * Mode 1 hides the main bar and feature panel; other modes stop the animation.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.R;
@@ -35,13 +37,13 @@
 				activity.initSelectedImages();
 				activity.refreshAnimation(true);
 				activity.adShown = true;
-				// Assigned before RewardedAd.load because it is passed as that load's callback.
+				// Assigned now, not in the queued load that takes it as its callback, so that the
+				// field is already set when setup ends.
 				activity.bannerAd = new AdFieldSetter(activity, 0);
-				String string = activity.getString(R.string.admob_reward_video);
-				RewardedAd.load(activity, string, new AdRequest.Builder().build(), activity.bannerAd);
 				activity.watermarkCloseButton.setOnClickListener(new WatermarkCloseClick(activity));
 				activity.watermarkImage.setOnClickListener(new WatermarkClick(activity));
-				// Time since startTimeMs; a start of 1000 and a current time of 3500 give 2500 ms.
+				// Time since startTimeMs, without the ad request, which is queued further down; a
+				// start of 1000 and a current time of 3500 give 2500 ms.
 				activity.endTimeMs = System.currentTimeMillis() - activity.startTimeMs;
 				System.out.println("kkkkkkkkkkkkkkkkkkkssssssss:  Time taken for task: " + activity.endTimeMs + " ms");
 				LoadingDialog e = activity.watermarkAd;
@@ -61,6 +63,13 @@
 					activity.watermarkImage.setVisibility(View.VISIBLE);
 					activity.watermarkCloseButton.setVisibility(View.VISIBLE);
 				}
+				// Queued as the last step so that the ad request does not hold up the ready editor.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						loadRewardedAd();
+					}
+				});
 				return;
 			case 1:
 				activity.mainButtonsScroll.setVisibility(View.INVISIBLE);
@@ -70,4 +79,17 @@
 				activity.stopAnimation();
 		}
 	}
+
+	/**
+	 * Starts the rewarded-ad load with the callback that mode 0 stored in bannerAd. This runs in a
+	 * later looper turn than the setup, so the screen may be closed by now; then no ad is requested.
+	 */
+	private void loadRewardedAd() {
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return;
+		}
+		String adUnitId = activity.getString(R.string.admob_reward_video);
+		AdRequest request = new AdRequest.Builder().build();
+		RewardedAd.load(activity, adUnitId, request, activity.bannerAd);
+	}
 }
